Turning on a folder's lock on the edit screen opens the password dialog. Backing out of that dialog leaves the lock toggle on while nothing has been written, so the folder is still unlocked. There is also no button to decline. If the user enters a blank password first and then backs out, the blank text stays in memory as the folder's password. The toggle should always show what is stored. Backing out of the new-password dialog, by the back key, a tap outside or an explicit Cancel button, should switch the toggle off again without opening any other dialog.

The lock toggle is wired in onCreate. Its initial state comes from column 3 of the folder row: anything other than "0" means locked. The listener is attached only after that first setChecked, so loading the stored state opens no dialog. After that, checking the toggle calls showDialog and unchecking it calls showVerify. Only the Save button in showDialog writes to the row, through fdb.updatePassword. Only the Confirm button in showVerify writes "0". The toggle itself is never tied back to what was actually stored.

Inside showDialog the builder is left cancellable. It has only a positive "Save" button and no cancel handling. A user who checks the toggle and then presses back, or taps outside the dialog, closes it without reaching the Save handler. The toggle stays checked, and the row still holds "0". The screen now says the folder is locked when it is not. Nothing on this screen corrects that until the activity is opened again, because onCreate rereads column 3 only then.

There is a second, smaller slip in the same handler. It assigns the typed text to the field password before checking it: password = edtName.getText().toString(). On a blank entry it toasts and reopens the dialog, but password already holds "". The field comment says password mirrors the row's lock column, so at that moment it no longer does. If the user then backs out of the reopened dialog, the row is "0", the toggle is on, and password is "". A later showVerify compares against that blank string rather than anything that was ever stored.

Take a concrete run with the current lines. The row holds "0" and the toggle shows off. The user taps the toggle, it turns on, and showDialog opens. The user submits an empty field, gets "Password can not be blank.", and the dialog reopens with password now "". The user presses back. The result is toggle on, row "0", password "". When the user unchecks the toggle, the verify dialog asks for a password that was never set. An empty entry "matches", and the handler writes "0" over a row that was already "0".

With the intended behaviour the same run ends with the toggle off, the row "0" and password "0". Nothing is asked and nothing is written, because the back press is treated as declining to set a lock.

To restore the toggle I need to set it programmatically. CompoundButton.setChecked calls the listener synchronously whenever the state changes. A bare pbtn.setChecked(false) from the cancel path would therefore immediately open showVerify, which is exactly wrong. One option the code suggests is to detach the listener, set the state, and reattach it. But the listener is an anonymous class created inline in onCreate and not kept anywhere, so reattaching means hoisting it into a field and reshaping onCreate. The simpler route is a boolean field, restoringToggle, that the listener checks first and returns on. A small private helper, restoreToggle(boolean), sets the flag, calls pbtn.setChecked, and clears the flag. Because the listener runs synchronously inside setChecked, the flag is set exactly for the duration of that one callback.

There is already an unused field flag of type Boolean next to password. I could reuse it, but its name says nothing about its role, and other code might conceivably rely on it. A separately named field next to it keeps the meaning obvious and leaves flag alone.

For the cancel path I use AlertDialog.Builder.setOnCancelListener, which is part of the builder from the first API levels. It fires for the back key and for touches outside the dialog, and it calls restoreToggle(false). I also add a negative "Cancel" button that calls restoreToggle(false) directly. Otherwise the only way to decline is the back key, which users often do not reach for. The negative button dismisses rather than cancels, so it cannot rely on the cancel listener and does the restore itself. Both are registered on the builder before setPositiveButton. Builder call order does not matter, and this keeps the two decline paths next to each other.

False is the right target state. showDialog is only entered when the user has just checked the toggle, so it was off before. Even with this change in place an off toggle can sit over a row that still holds a password, because a failed verify leaves the toggle off. Reverting to off therefore matches the toggle's state from before the check, though not always the row. No database read is needed.

For the Save handler I read the text into a local, newPassword, and assign password only inside the branch that writes to the row. The null check stays as it was, even though getText().toString() never returns null, so the condition reads the same as before. The blank path still toasts and calls showDialog() again. Pressing the positive button dismisses the first dialog without cancelling it, so its cancel listener does not fire. The reopened dialog gets its own cancel listener and Cancel button from the same code. Backing out of the second attempt therefore also turns the toggle off.

On the verify side, a successful Confirm writes "0" to the row but leaves password holding the old text. That is the same drift from the documented mirroring. I set password to "0" right after the update, so the field always reflects the row after any write on this screen. Nothing in the current flow reads password while the toggle is off except the next showDialog, which overwrites it before use. This is bookkeeping, not a behaviour change, but it keeps the field comment true.

The onCreate comment claims that only user toggles reach the listener. That will no longer be literally true, because restoreToggle reaches it too and the guard sends it back. I reword the comment to say that. The comment in the Save handler describing password as holding blank text also becomes false and has to be rewritten to match the new assignment.

Things that stay the same: the initial load in onCreate, the messages shown, the Save and Confirm button labels, the stored values ("0" for unlocked, the password text otherwise), and which row is written, still Home.selectedFolder. Nothing about the stored format changes, so folders saved earlier load as before. Opening this screen from elsewhere in the app, as DisplayNotes does, is unaffected.

A test should check that checking the toggle and then cancelling the new-password dialog leaves the toggle unchecked, the row at "0", and no verify dialog open. It should repeat that with the Cancel button and with a blank entry followed by back. It should also check that a normal save still leaves the toggle on with the typed password stored, and that a successful verify leaves both the row and password at "0".

@@ -53,6 +53,11 @@
 	 * password text. typedPassword holds the last verify attempt.
 	 */
 	Boolean flag=false;String password;String typedPassword;
+	/**
+	 * Set while the lock toggle is being put back to match the row, so that programmatic change
+	 * does not open another password dialog.
+	 */
+	boolean restoringToggle=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +78,17 @@
 	    password=c.getString(3);
 	    pbtn.setChecked(!password.equals("0"));
 	
-		// Attached after the setChecked above, so showing the stored state opens no dialog and
-		// only user toggles reach this listener. Checking asks for a new password, and unchecking
-		// asks for the current one.
+		// Attached after the setChecked above, so showing the stored state opens no dialog. The
+		// only other programmatic change comes from restoreToggle, which sets restoringToggle so
+		// the listener returns at once. Checking asks for a new password, and unchecking asks for
+		// the current one.
 		pbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The toggle is only being put back to match the row; no dialog is wanted.
+				if(restoringToggle) {
+					return;
+				}
 			
 				if(pbtn.isChecked()) {
 				    
@@ -219,6 +229,15 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 		
 	}
+	/**
+	 * Puts the lock toggle back to the given state without opening a dialog. Used when a password
+	 * dialog ends without writing to the row, so the toggle keeps showing the stored lock.
+	 */
+	private void restoreToggle(boolean checked) {
+		restoringToggle=true;
+		pbtn.setChecked(checked);
+		restoringToggle=false;
+	}
 	//Password
 	 private void showDialog(){
 	    	   AlertDialog.Builder dialog=null;
@@ -230,17 +249,35 @@
 	    		dialog.setView(view);
 	    		dialog.setTitle("Enter Password");
 	    		final EditText edtName = (EditText) view.findViewById(R.id.edt_name);
+	    		// This dialog only opens when the toggle was just checked, so backing out before a
+	    		// password is stored leaves the row unlocked and the toggle goes back to off.
+	    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						restoreToggle(false);
+					}
+				});
+	    		// The negative button dismisses rather than cancels, so it restores the toggle
+	    		// itself.
+	    		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreToggle(false);
+					}
+				});
 	    	
 	    		
 	    		
 	    		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The typed text is kept in password even when blank. A blank entry
-						// reopens this dialog instead of writing to the row.
-						password = edtName.getText().toString();
-						
-						if ((password != null) && (password.length() > 0)) {
+						// password only takes the typed text once it is written to the row, so
+						// it keeps mirroring the lock column. A blank entry reopens this dialog
+						// instead of writing to the row.
+						String newPassword = edtName.getText().toString();
+						
+						if ((newPassword != null) && (newPassword.length() > 0)) {
+							password = newPassword;
 					    fdb.open();
 							fdb.updatePassword(Home.selectedFolder, password);
 						
@@ -292,6 +329,8 @@
 						doToast("Varified your password");
 						fdb.open();
 						fdb.updatePassword(Home.selectedFolder, "0");
+						// The row is unlocked now, so password follows it.
+						password="0";
 						fdb.close();
 					
 					}
